A login form is filled in one entry at a time, but the form itself cannot say whether it is ready to be sent. Any screen that wants to point at the entry still needing input has to inspect the strings itself, and a login without a name has nothing sensible to be listed under. We want the form to tell which of server, username and password are still missing, in that order, and to offer a readable title that falls back to username and server host when the name is blank. Existing callers must notice no difference.

LoginForm is at present a plain holder of four strings: name, server, username and password. It can be copied, compared and printed, and its header comment promises no more than that. Nothing in it answers the two questions a login screen has about such a form: can this be sent yet, and what should this login be called?

The need follows from how forms come about. I know that the program replaces the username in one place and the password in another, each through copy$default with a mask that keeps the rest. So half-filled forms are normal values here, not mistakes. Rejecting blank strings in the constructor would therefore be wrong, as it would break the very steps by which a form gets completed. The form has to stay constructible in any state and be able to describe that state.

For readiness I return a list of what is missing rather than a single boolean. A boolean can disable a button, but it cannot tell the screen where to put the cursor. With a list, an empty result means complete and the first element is the natural place to go next. The elements are a small nested enum with SERVER, USERNAME and PASSWORD, in the same order as the fields. The name is left out on purpose: it only labels the login, and the title covers the case where it is blank. A server that allows empty passwords probably exists somewhere, and a screen that supports one can ignore that single element, which a boolean would not let it do.

The rule for blank differs between the entries. A server or username made of spaces is no use to anyone, so I trim before testing. A password is different, because spaces may be a real part of it, so only an empty one counts as missing. A null also has to be handled: the constructor stores the password exactly as it receives it, despite the @NotNull on the field. I treat null as missing, so that asking a form what it lacks never fails on the thing it lacks.

For the title, a name that is not blank wins and is returned trimmed. Otherwise I combine the username with the host, as in alice (example.org). I considered joining them with an at sign, but usernames are often mail addresses, and alice@mail.org@example.org is hard to read. If only one of the two is there, that one stands alone, and a wholly blank form gives an empty string.

The host comes from java.net.URI, which is strict about scheme-less input: a bare example.org parses as a path and has no host. I therefore put two slashes in front when the text contains no scheme separator, which makes the parser read it as an authority. Some text yields no host at all, such as my_nas with its underscore, and some does not parse, such as an address with a space in it. Both fall back to the trimmed text. A title is a poor place to reject an address, so I do not use the parse result to judge the server in the missing list either.

Take a form with a blank name, server https://example.org:8443/media/, username alice and an empty password. Today a caller can only read those strings back, and the name gives it nothing to show. With the change the missing list holds just PASSWORD and the title is alice (example.org). Take a second form with server 192.168.1.5:8096, username alice, password of two spaces and name Home with a trailing space. Its missing list is empty and its title is Home; without the name the title would be alice (192.168.1.5).

One cost is that the port disappears from the title, so two logins for the same username on one host but different ports look alike until the user names them. I accept that, since the name exists to tell logins apart. Both answers are worked out on request from the existing fields, so I add no state, and the form holds nothing that equality or the printed text would have to account for. The constructor and copy$default keep their signatures and results.

Tests should pin the order of the list for a wholly blank form, the empty list for a complete one, the space-only username against the space-only password, and a null password. For the title they should cover a given name, username with host, either of them alone, a bare host with a port, and my_nas as the case without a parsed host.

@@ -1,6 +1,7 @@
 /*
  * Holds login details as an immutable value: display name, server, username and password. It
- * provides value equality, a string form and a copy helper that never replaces the server.
+ * provides value equality, a string form and a copy helper that never replaces the server. It
+ * also tells which entries are still missing and builds a readable title for the login.
  */
 package app.sync;
 
@@ -8,6 +9,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginForm {
     @NotNull
@@ -18,6 +24,11 @@
     public final String username;
     @NotNull
     public final String password;
+
+    // What a login cannot do without. The name is only a label and may stay blank.
+    public enum Entry {
+        SERVER, USERNAME, PASSWORD
+    }
 
     // The server is always taken over from the given form
     public static LoginForm copy$default(LoginForm loginForm, String str, String str3, String str4, int i) {
@@ -41,6 +52,37 @@
         Intrinsics.checkNotNullParameter(str3, "username");
         Intrinsics.checkNotNullParameter(str4, "password");
         return new LoginForm(str, str2, str3, str4);
+    }
+
+    // Lists the entries that still need input, in form order. Empty once the form is complete.
+    @NotNull
+    public final List<Entry> missingEntries() {
+        List<Entry> missing = new ArrayList<>();
+        if (isBlank(this.server)) {
+            missing.add(Entry.SERVER);
+        }
+        if (isBlank(this.username)) {
+            missing.add(Entry.USERNAME);
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (this.password == null || this.password.isEmpty()) {
+            missing.add(Entry.PASSWORD);
+        }
+        return missing;
+    }
+
+    // The name if there is one, otherwise the username and the host of the server.
+    @NotNull
+    public final String displayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        String host = hostOf(this.server);
+        if (isBlank(this.username)) {
+            return host;
+        }
+        String user = this.username.trim();
+        return host.isEmpty() ? user : user + " (" + host + ")";
     }
 
     @Override
@@ -73,6 +115,21 @@
         this.password = str4;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Takes an address with or without a scheme. Text without a usable host comes back trimmed.
+    private static String hostOf(String server) {
+        String address = server.trim();
+        try {
+            String host = new URI(address.contains("://") ? address : "//" + address).getHost();
+            return host != null ? host : address;
+        } catch (URISyntaxException e) {
+            return address;
+        }
+    }
+
     @NotNull
     @Override
     public final String toString() {
